Today the letter screen before an online round always holds the player for the full lead-in: the bar fills over about five seconds and nothing the player does shortens it. Once the letter has been read, that wait is just dead time. Tapping the letter should end the wait at once: the bar shows full, the label shows "LOS!", and the game starts straight away, exactly once.

Right now the activity starts `timerThread` and a separate `CountDownTimer`. The thread sleeps in 10 ms steps while `mbActive` is true and `waited < TIMER_RUNTIME`. Its `finally` block always calls `onContinue()`, which starts `OnlineGame` and finishes this screen. The only way out is for the loop to run its course. The letter `TextView` (`zufallsbuchstabe`) has no click handling, and back presses are swallowed, so the player just waits.

The thread already has the right exit for a skip. Setting `mbActive` to false ends the loop, and interrupting the thread makes `sleep(10)` throw `InterruptedException`. Either way the `finally` block runs `onContinue()` once. A skip that simply calls `onContinue()` from the UI thread would start `OnlineGame` a second time when the thread later reaches its own `finally`. So I end the thread and let it start the game itself. That also keeps the existing comment true: only the thread decides when the game begins. I use `interrupt()` as well as clearing the flag. `mbActive` is not volatile, so the background thread might not see the change promptly. The interrupt flag needs no such guarantee: the next `sleep` throws at once, even if the thread is between sleeps when the tap arrives.

The tap target is the big letter, `zufallsbuchstabe`. It is what the player is looking at, and it is already a final local in `onCreate`, so an anonymous `View.OnClickListener` can be attached right after the timers start. `View` is already imported. The skip handler runs on the UI thread, so it may safely cancel `timer`, set the label to "LOS!" and set the bar to `mProgressBar.getMax()`. That way the screen does not leave mid-countdown with a half-filled bar.

Edge cases. A second tap must not do anything again. After the first skip `mbActive` is false, so the handler returns early. A tap before the thread has entered `run()` is also ignored, because `mbActive` is still false then; that window is tiny. If the tap comes just as the loop ends on its own, the thread is already in or past `finally`. An interrupt there changes nothing, and `onContinue()` still runs once. `onDestroy()` still cancels `timer`, and cancelling it twice is harmless. A test should drive `OnlineBuchstabe` and click the letter. It should check that `OnlineGame` follows well before five seconds and that only one `OnlineGame` is started.

Example: the player taps at 2000 ms. Under the present lines nothing happens; the bar reaches 100 * 2000 / 5000 = 40 (with a maximum of 100) and keeps filling until `waited` hits 5000, and only then does `OnlineGame` appear. Under the new lines the bar jumps to its maximum, the label reads "LOS!", and the interrupted `sleep` sends the thread into `finally`, so `OnlineGame` starts within a moment. Without a tap the behaviour stays as it is: 500 steps of 10 ms, then the game starts.

@@ -62,6 +62,13 @@
 		timerThread.start();
         countdown();
         countdownDisplay.setVisibility(View.VISIBLE);
+		// Tapping the letter skips the rest of the lead-in.
+		zufallsbuchstabe.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipLeadIn();
+			}
+		});
 		}
 
 	public void countdown() {
@@ -135,6 +142,23 @@
         finish();
 	}
 	
+	public void skipLeadIn() {
+		// Ignore taps before the thread runs and repeated taps after a skip.
+		if (!mbActive) {
+			return;
+		}
+		mbActive = false;
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownDisplay.setText("LOS!");
+		if (null != mProgressBar) {
+			mProgressBar.setProgress(mProgressBar.getMax());
+		}
+		// Interrupting wakes the thread from sleep; its finally block starts OnlineGame once.
+		timerThread.interrupt();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
